Periodic work can be enqueued with constraints for charging, an idle device, a battery that is not low and storage that is not low, but all four are accepted and then silently ignored: only the network requirement has any effect. Work that asks to wait for the charger runs on battery anyway. Please make these four requirements count. When a request is due and the device does not satisfy one, its worker should not run and the request should retry, just as it does without a required network. Requests that set none of them must behave as today, and the content trigger values can stay unused.

WorkConstraints takes nine constructor arguments and keeps two of them. request and networkType are stored as fields, while requiresCharging, requiresDeviceIdle, requiresBatteryNotLow and requiresStorageNotLow are plain parameters that vanish once the constructor returns. The comment above the class says as much: the other constraints are not used. A caller who passes true for one of them gets no error and no effect, which is the worst of the possible answers, because the call reads as if the requirement were in force.

The only place where a constraint matters is the start of run in WorkService. It fetches the active network, and if networkType is not 0 and there is no network, it returns ListenableWorker.Result.retry() before any worker is made. That is the right point for the other four as well: the check happens when the work is due, it costs nothing in between, and the class comment already says that a retry runs again after the backoff. I need no new scheduling concept, only a fuller question at that spot.

One alternative is to listen for power, screen and storage changes and start the work the moment everything fits. That would react faster, but it needs registered receivers, their removal when the service is replaced, and a way to wake a waiting request. The network requirement does not work like that today, and having one constraint polled and four others pushed would be hard to explain. Asking at the due time keeps all five alike. The price is that a short charging period between two attempts can be missed, which I accept because a short network window has the same weakness now.

I split the work in two. WorkConstraints keeps the four flags as fields and gets areMet, which decides whether what is required is available. A small class, DeviceConditions, answers what the device offers at this moment. Putting the system lookups straight into run would bury the line that starts the worker under battery arithmetic, and putting them into WorkConstraints would mix a plain description of needs with calls to the platform. With the split, run shrinks to one condition, and the rules can be checked without a worker.

For charging I read the sticky battery broadcast and look at the plugged value instead of the charging status. A device that sits on the charger with a full battery, or one that holds its charge below full to spare the battery, may not report that it is charging, yet it is exactly the situation in which such work should run. Any non-zero plugged value therefore counts. If there is no battery broadcast at all, the answer is false, since a requirement for power should not be assumed to hold.

A low battery comes from the same broadcast, through its level and scale. I set the limit at 15 percent, inclusive, and compare in whole numbers, so no rounding decides the matter. With level 15 and scale 100 the comparison is 1500 against 1500, which is low, and the work waits. With level 16 it is 1600 against 1500, which is not low, and the work runs. Using the scale matters because the level is only meaningful relative to it: level 30 of scale 200 is the same 15 percent and gives 3000 against 3000, also low. When level or scale is missing the battery is not called low, because a device that cannot report a level would otherwise never run the work.

Idle I take to mean that the device is not interactive. The platform's own idle maintenance notion is stricter and waits for a longer quiet period, and the deep idle mode is so rare that a request tied to it might hardly ever find it at its due time. Not interactive is a plain, testable reading of nobody using the device, and the comment on the function states it, so a reader does not expect more.

For storage, the system keeps a sticky announcement in force while space is low and withdraws it afterwards, so the presence of that broadcast is the answer. Its action constant is marked deprecated, so I suppress that warning on the one function that uses it. Measuring free bytes myself would mean inventing a threshold that may disagree with the one the system applies. Reading a sticky broadcast with a null receiver registers nothing, so there is nothing to clean up.

Take a request with networkType 0 and requiresCharging true on an unplugged device. Under the present lines the network condition is false because of the 0, so run goes on and starts the worker. Under the new lines areMet passes the network step, finds plugged 0, returns false, and run returns retry with no worker created. Plug the device in, and the plugged value is no longer 0, so the same request runs.

The existing caller must notice nothing. The application builds its constraints with network type 2, four times false, and -1 for both trigger delays. With those values only the network step looks anything up, so the outcome still depends on the active network alone. The constructor keeps its parameter order and types, so that Java call still compiles. One small difference is that the connectivity service is no longer asked when networkType is 0, which changes no result, because the value was ignored in that case.

Two comments become false and need mending: the one on run, which speaks only of the network, and the one on WorkConstraints, which should now say that only the trigger values are unused. The class comment on WorkService should also mention that unmet constraints lead to another attempt. An unmet constraint probably lengthens the backoff like any other retry, since it returns the same result, and I leave that as it is.

Tests should pin down each flag in both directions: retry when the condition fails, a normal run when it holds. The battery limit deserves its two neighbours, 15 and 16 of 100, and a case with no battery broadcast, where charging fails and low battery does not. One more case with all flags false on an unplugged, nearly empty device with a network should show that the worker still runs.

@@ -1,8 +1,12 @@
 package unnamed
 
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkRequest
+import android.os.BatteryManager
+import android.os.PowerManager
 import android.os.Trace
 import androidx.concurrent.futures.ResolvableFuture
 import androidx.glance.appwidget.GlanceAppWidget
@@ -25,7 +29,8 @@
 
 /**
  * The app's WorkManager: unique periodic work, each request run on the serial executor every interval (first at the
- * start of its flex window), its worker made from (Context, WorkerParameters); retry runs again after the backoff.
+ * start of its flex window), its worker made from (Context, WorkerParameters); retry runs again after the backoff, and
+ * so does a request whose constraints the device does not meet when it is due.
  */
 class WorkService private constructor(@JvmField val context: Context) {
     @JvmField val config = WorkConfig(TraceHandle())
@@ -49,10 +54,9 @@
         }
     }
 
-    /** Runs the worker of [request] once; without the required network it asks to retry. */
+    /** Runs the worker of [request] once; while one of its constraints is not met it asks to retry instead. */
     fun run(request: PeriodicRequest, attempt: Int = 0): ListenableWorker.Result {
-        val network = (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetwork
-        if (request.spec.constraints.networkType != 0 && network == null) return ListenableWorker.Result.retry()
+        if (!request.spec.constraints.areMet(DeviceConditions(context))) return ListenableWorker.Result.retry()
         val executor = taskExecutor.serialExecutor
         val factory = DelegatingWorkerFactory()
         val parameters = WorkerParameters(request.id, Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), attempt, 0, executor,
@@ -86,6 +90,46 @@
     override fun setForegroundAsync(context: Context, id: UUID, info: ForegroundInfo) = refused()
 
     private fun refused() = ResolvableFuture.create<Void>().apply { setException(UnsupportedOperationException()) }
+}
+
+/** What the device offers right now to work that needs it; every function looks anew. */
+class DeviceConditions(private val context: Context) {
+    /** Whether there is an active network, of any type. */
+    fun isConnected(): Boolean {
+        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return connectivity.activeNetwork != null
+    }
+
+    /** Whether the device is on external power, also when its battery is full; false when that is not known. */
+    fun isCharging(): Boolean {
+        val battery = lastBroadcast(Intent.ACTION_BATTERY_CHANGED) ?: return false
+        return battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+    }
+
+    /** Whether nobody is using the device: it is not interactive, as when the screen is off. */
+    fun isIdle(): Boolean {
+        val power = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return !power.isInteractive
+    }
+
+    /** Whether the battery is at [LOW_BATTERY_PERCENT] or below; false when its level is not known. */
+    fun isBatteryLow(): Boolean {
+        val battery = lastBroadcast(Intent.ACTION_BATTERY_CHANGED) ?: return false
+        val level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        return level >= 0 && scale > 0 && level * 100 <= scale * LOW_BATTERY_PERCENT
+    }
+
+    /** Whether the system has announced that storage is low and not yet taken that back. */
+    @Suppress("DEPRECATION")
+    fun isStorageLow(): Boolean = lastBroadcast(Intent.ACTION_DEVICE_STORAGE_LOW) != null
+
+    /** The sticky broadcast of [action] that is in force, if any; no receiver stays registered. */
+    private fun lastBroadcast(action: String): Intent? = context.registerReceiver(null, IntentFilter(action))
+
+    companion object {
+        const val LOW_BATTERY_PERCENT = 15
+    }
 }
 
 class WorkConfig(@JvmField val tracing: TraceHandle)
@@ -164,18 +208,30 @@
 /** The optional network request a work needs. */
 class RequestCompat(@JvmField val request: NetworkRequest?)
 
-/** Network type 0 needs no network; any other value needs a connected one. The other constraints are not used. */
+/**
+ * Network type 0 needs no network; any other value needs a connected one. Each flag that is set must hold as well when
+ * the work is due. The trigger values are not used.
+ */
 class WorkConstraints(
     @JvmField val request: RequestCompat,
     @JvmField val networkType: Int,
-    requiresCharging: Boolean,
-    requiresDeviceIdle: Boolean,
-    requiresBatteryNotLow: Boolean,
-    requiresStorageNotLow: Boolean,
+    @JvmField val requiresCharging: Boolean,
+    @JvmField val requiresDeviceIdle: Boolean,
+    @JvmField val requiresBatteryNotLow: Boolean,
+    @JvmField val requiresStorageNotLow: Boolean,
     triggerDelay: Long,
     triggerMaxDelay: Long,
     triggerUris: Set<*>,
-)
+) {
+    /** Whether [device] now offers all that is required; what is not required is not looked up. */
+    fun areMet(device: DeviceConditions): Boolean {
+        if (networkType != 0 && !device.isConnected()) return false
+        if (requiresCharging && !device.isCharging()) return false
+        if (requiresDeviceIdle && !device.isIdle()) return false
+        if (requiresBatteryNotLow && device.isBatteryLow()) return false
+        return !(requiresStorageNotLow && device.isStorageLow())
+    }
+}
 
 object WidgetUpdates {
     suspend fun updateAll(widget: GlanceAppWidget, context: Context) = widget.updateAll(context)
